The barrel search gives different results depending on the phone's language. The query is lowercased with the device locale, so on a Turkish-language phone typing "LIQUOR" filters for a dotless "lıquor" and matches nothing. Stray spaces around the query, such as the one a keyboard adds after a suggested word, are also passed straight to the filter. The same text should give the same list on every device.

Every time the search text changes, the watcher's afterTextChanged calls `s.toString().toLowerCase()`, hands the result to `mAdapter.updateEntriesForPrefix` and then calls `notifyDataSetChanged`. The comment there promises that "Liquor" and "liquor" give the same list. The no-argument `toLowerCase` uses the device's default locale, so that promise only holds on some devices. Under a Turkish locale, uppercase "I" lowercases to the dotless "ı". The list adapter probably compares against ordinary lowercase entry text, so such a query can never match.

Whitespace is the second gap on the same path. The raw text goes to the adapter untrimmed. Keyboards often append a space after a suggested word, and a prefix such as "liquor " probably fails to match an entry that continues with some other character. The list then empties for no reason the user can see. Both problems sit in how the typed text becomes the filter prefix, so I fix them together.

I will add one small static helper beside the watcher. It trims the text and lowercases it with `Locale.ROOT`, and afterTextChanged passes its result to `updateEntriesForPrefix`. This needs a `java.util.Locale` import. I considered passing the device locale explicitly, but that only makes today's bug visible, it does not remove it. Doing the folding inside the adapter would also work, but that class is used elsewhere, and this activity already owns the normalization step the comment describes. Keeping it in one named function also makes the rule easy to test on its own. The comment above the call changes to match: it now names both lowercasing and whitespace. The notifyDataSetChanged line and its comment stay as they are.

Examples. On a device set to Turkish, typing "LIQUOR" gives "lıquor" today and "liquor" after the fix. Typing " 9 " reaches the adapter as " 9 " today and as "9" after the fix. On an English device, "Liquor" gives "liquor" both before and after, so nothing changes there. Inner spaces are kept, so a multi-word name still filters on its full text.

Edge cases. A query of only spaces now becomes the empty string. The adapter probably treats an empty prefix as "show everything", and I still have to check that. The adapter's own lowercasing of entry fields must also be locale-independent. If it uses the default locale, a Turkish device would still mismatch on entries containing "I", so that has to be confirmed before relying on the fix. A test should fix the default locale to Turkish, type "LIQUOR" and " 9 " into the search field, and assert that the list matches what "liquor" and "9" produce. It should then restore the default locale.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import wfe.buzamoto.com.wfepocket.model.Entry;
@@ -75,14 +76,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased before it reaches the adapter, so typing "Liquor" and
-                // "liquor" give the same list.
-                mAdapter.updateEntriesForPrefix(s.toString().toLowerCase());
+                // The text is trimmed and lowercased before it reaches the adapter, so typing
+                // "Liquor", "liquor" or "liquor " give the same list on every device.
+                mAdapter.updateEntriesForPrefix(normalizeQuery(s));
                 // notifyDataSetChanged makes the RecyclerView rebind every visible row after the
                 // entry set was replaced.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the prefix the list adapter filters on. Lowercasing uses
+     * Locale.ROOT because the default locale can change letters: under a Turkish locale "I"
+     * becomes a dotless "ı", so "LIQUOR" would no longer match "liquor". Surrounding whitespace,
+     * such as the space a keyboard adds after a suggested word, is dropped so that it does not
+     * empty the list.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void showDetail(Entry entry) {
